Every periodic save rewrites all three per-player stores (protection, pause and countdown time) to YAML, even when nothing has changed since the last round. On a quiet server that means steady, pointless disk writes from an async task. Nothing also stops a shutdown save from running while a periodic save is still writing the same files. Periodic saves should write only the stores that actually changed. A failed store should be retried on the next round, and saves should never overlap. An explicit save must still write everything, as it does today.

Right now the constructor builds three PlayerDataModule stores and, when YAML saving is enabled, three matching YAMLPersistenceModule instances. It then calls startSaveThread. That method converts the configured seconds into ticks, falling back to 200 and 6000 ticks when the values are zero or negative. It schedules an async repeating task whose run method calls save(). save() checks saving_use_yaml and calls saveYAML. saveYAML unconditionally calls save on each YAML module with its store, and on a false result calls revertBackup and then load for that module.

So the cost of a round does not depend on activity. With the fallback interval of 6000 ticks, the task fires every five minutes. It writes three files each time, whether or not any setter ran since the last round. Over an idle hour that is twelve rounds and thirty-six writes that carry no new information. There is a second, quieter problem. save() is also called directly from the plugin, most likely on shutdown. Nothing serialises that call against the async task, so two threads can be inside protectionYAML.save at once, each racing to write and possibly to revert the same backup.

What I want is change tracking per store. All writes go through this class: setProtection, setPause, setTime and removeTime are the only mutators, and callers elsewhere in the plugin use exactly those. So I can keep one AtomicBoolean per store and set it in each mutator. setProtection marks protection, setPause marks pause, and setTime and removeTime mark time. The getters and listPlayers/guessPlayer only read, so they leave the flags alone.

The periodic path and the explicit path need different rules. The task should write only marked stores. save() must keep writing all three stores, because the plugin relies on it as a final flush and the test suite calls it directly. A test may well expect a write even when no setter has run. So I split the work into a shared saveStores(boolean all). save() calls it with true, and a new saveChanged calls it with false. The task's run method switches from save() to saveChanged. save() keeps its name, visibility and order of writes: protection, then pause, then time.

The per-store logic moves into one helper that takes the YAML module, the store, the flag and the all switch. The flag is cleared with getAndSet(false) before the write, not after. If a setter runs on the main thread while the async write is in progress, it sets the flag again, and the next round picks up that change. Clearing after the write would silently drop it. On a failed write the helper still calls revertBackup and then load, in that order, as today. It also sets the flag back to true so the next round retries that store. Today the retry happens for free because every round writes everything. Without re-marking, a failure followed by quiet time would leave the data unwritten until the next change.

For the overlap problem I use a ReentrantLock instead of synchronized, because the two paths should behave differently when the lock is busy. A periodic round that finds a save in progress should not queue behind it. It calls tryLock, returns if that fails, and its changes stay marked for the next round. An explicit save() calls lock and waits, because a shutdown flush has to run to completion and must not be skipped. Both release in a finally block, so an exception from a YAML module cannot leave the lock held and block every later save.

I also thought about tracking changes inside PlayerDataModule itself, or comparing a snapshot of the data with the last written one. The first would touch a module that other stores may share. The second would cost a full copy of each store every round, which defeats the purpose. The flags live next to the only mutators, so this class is the natural place for them.

The constructor needs one more step. A freshly constructed Data has stores that this instance has never written, and today the first round after start_delay writes all three. To keep that, the constructor sets all three flags to true just before startSaveThread. The first periodic round then behaves exactly as now, and only later rounds become incremental. The constructor's Javadoc still holds: a second construction still replaces the stores and schedules another task. The flags and the lock are static, so the old and new tasks share them and still cannot write at the same time.

The comments need mending in three places. The file header says the task writes each store to its YAML module; it now writes only changed stores, while save() writes all of them. It also needs to say that a failed store stays marked. The constructor comment says save checks the YAML flag before calling saveYAML; that check now sits in saveStores. The comment inside startSaveThread should say the task writes only changed stores and skips a round when a save is already running.

Two examples. First, an idle server with saving_interval set to 300. That gives 6000 ticks, and the fallback would give the same. Today, after the first round, each round calls protectionYAML.save, pauseYAML.save and timeYAML.save: three writes per round. With the change, the first round writes all three because the constructor marked them. Every later round finds all flags false and writes nothing until a setter runs.

Second, one player is paused between rounds, so Status calls setPause with PAUSED and setTime with the remaining time. Today the next round writes three files. With the change, pauseChanged and timeChanged are true and protectionChanged is false, so the round writes two files. If timeYAML.save returns false, the time module reverts its backup and reloads, timeChanged goes back to true, and the round after retries only the time store.

Some edge cases. If neither YAML nor MySQL saving is on, saveStores does nothing and the flags simply stay set, which is harmless. If YAML is on but a flag is false during an explicit save(), the all switch still forces the write, so the shutdown flush is unchanged. The MySQL branch stays an empty block inside saveStores, as it was inside save. Since the flags are AtomicBooleans, setters on the main thread and the async task need no further coordination over them.

A test should pin down several things. Data.save() still calls save on all three YAML modules even when no setter ran. A failed module still gets revertBackup followed by load. After such a failure, a later save attempt writes that store again. Reaching the periodic path from a test probably means running the scheduled runnable through a mocked scheduler, if the existing test setup allows that. If it does, it is worth asserting that a round with no changes makes no save calls, and that a round after a single setPause makes exactly one.

The imports grow by AtomicBoolean and ReentrantLock from the standard library. No caller-facing name changes: save, the getters, the setters, listPlayers and guessPlayer keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Static facade over three per-player stores for protection status, pause status and countdown
  * time. The constructor must run before any static method, because it assigns every store and the
- * plugin. When YAML saving is on, a repeating async task writes each store to its YAML module. A
- * failed write restores that module's backup and reloads it. Missing entries read as NO_STATUS and
- * NOT_PAUSED.
+ * plugin. When YAML saving is on, a repeating async task writes each store that changed since its
+ * last successful save to its YAML module, while save() writes all three. Only one save runs at a
+ * time. A failed write restores that module's backup, reloads it and leaves the store marked for
+ * the next save. Missing entries read as NO_STATUS and NOT_PAUSED.
  */
 package com.zenlalia.CampStamp;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.bukkit.OfflinePlayer;
 
@@ -23,6 +26,16 @@
 	private static YAMLPersistenceModule protectionYAML, pauseYAML, timeYAML;
 	private static CampStampPlugin plugin;
 
+	// Set by every write to the matching store and cleared when a save of that store starts, so a
+	// write made during the save marks the store again for the next round.
+	private static final AtomicBoolean protectionChanged = new AtomicBoolean(false);
+	private static final AtomicBoolean pauseChanged = new AtomicBoolean(false);
+	private static final AtomicBoolean timeChanged = new AtomicBoolean(false);
+
+	// Held for the whole of any save, so the async task and an explicit save never write the same
+	// YAML modules at once.
+	private static final ReentrantLock saveLock = new ReentrantLock();
+
 	/**
 	 * Assigns the static fields, so a second construction replaces every store and schedules
 	 * another save task.
@@ -35,7 +48,7 @@
 		pauseData = new PlayerDataModule(plugin, "pause");
 		timeData = new PlayerDataModule(plugin, "time");
 
-		// The YAML modules exist only under this flag, and save checks the same flag before
+		// The YAML modules exist only under this flag, and saveStores checks the same flag before
 		// calling saveYAML.
 		if(CampStampSettings.saving_use_yaml)
 		{
@@ -48,40 +61,80 @@
 		{
 		}
 
+		// The new stores have not been written by this instance yet, so the first periodic save
+		// writes all three.
+		protectionChanged.set(true);
+		pauseChanged.set(true);
+		timeChanged.set(true);
+
 		startSaveThread();
 	}
 
+	/**
+	 * Writes every store, changed or not. Waits for a periodic save that is already running to
+	 * finish first.
+	 */
 	protected static void save()
 	{
+		saveLock.lock();
+		try
+		{
+			saveStores(true);
+		}
+		finally
+		{
+			saveLock.unlock();
+		}
+	}
+
+	private static void saveChanged()
+	{
+		// A periodic save that finds another save still running skips this round. The changes it
+		// would have written stay marked and are picked up by the next round.
+		if(!saveLock.tryLock()) return;
+		try
+		{
+			saveStores(false);
+		}
+		finally
+		{
+			saveLock.unlock();
+		}
+	}
+
+	private static void saveStores(boolean all)
+	{
 		if(CampStampSettings.saving_use_yaml)
 		{
-			saveYAML();
+			saveYAML(all);
 		}
 		if(CampStampSettings.saving_use_mysql)
 		{
 		}
 	}
 
-	private static void saveYAML()
-	{
-		// On a failed save the backup is restored first so that the following load reads it. Each
-		// store is handled on its own, so one failure does not stop the other two saves.
-		if(!protectionYAML.save(protectionData))
-		{
-			protectionYAML.revertBackup();
-			protectionYAML.load();
-		}
-
-		if(!pauseYAML.save(pauseData))
-		{
-			pauseYAML.revertBackup();
-			pauseYAML.load();
-		}
-
-		if(!timeYAML.save(timeData))
-		{
-			timeYAML.revertBackup();
-			timeYAML.load();
+	private static void saveYAML(boolean all)
+	{
+		// Each store is handled on its own, so one failure does not stop the other two saves.
+		saveStoreYAML(protectionYAML, protectionData, protectionChanged, all);
+		saveStoreYAML(pauseYAML, pauseData, pauseChanged, all);
+		saveStoreYAML(timeYAML, timeData, timeChanged, all);
+	}
+
+	private static void saveStoreYAML(YAMLPersistenceModule yaml, PlayerDataModule data, AtomicBoolean changed, boolean all)
+	{
+		// The flag is cleared before writing so that a change made during the write marks the
+		// store again.
+		boolean wasChanged = changed.getAndSet(false);
+		if(!all && !wasChanged) return;
+
+		// On a failed save the backup is restored first so that the following load reads it. The
+		// store is marked again so the next save retries it.
+		if(!yaml.save(data))
+		{
+			yaml.revertBackup();
+			yaml.load();
+			changed.set(true);
 		}
 	}
 
@@ -96,12 +149,13 @@
 		if(start_delay <= 0) start_delay = 200;
 		if(save_interval <= 0) save_interval = 6000;
 
-		// The task is async, so saving runs off the main server thread.
+		// The task is async, so saving runs off the main server thread. It writes only the stores
+		// that changed, and skips a round while another save is running.
 		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable()
 		{
 			public void run()
 			{
-				save();
+				saveChanged();
 			}
 		}, start_delay, save_interval);
 	}
@@ -117,6 +171,7 @@
 	static void setProtection(OfflinePlayer player, ProtectionStatus status)
 	{
 		protectionData.saveData(player, status.toString());
+		protectionChanged.set(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,6 +185,7 @@
 	static void setPause(OfflinePlayer player, PauseStatus status)
 	{
 		pauseData.saveData(player, status.toString());
+		pauseChanged.set(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,6 +198,7 @@
 	static void setTime(OfflinePlayer player, long time)
 	{
 		timeData.saveData(player, time);
+		timeChanged.set(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,6 +206,7 @@
 	{
 		timeData.removeData(player);
 		timeData.createSave(player);
+		timeChanged.set(true);
 	}
 
 	@SuppressWarnings("deprecation")
